The service repository defaults can only be reached through one typed accessor per attribute. Code that works from an attribute's name, such as a loop that resets or compares every attribute, has to carry its own list of names and its own mapping to accessors, and both can drift from this holder.

Let callers ask the holder for a default by attribute name, and for the names it knows, in a fixed order and as a list they cannot modify. An unknown name must be rejected with an IllegalArgumentException that quotes it, never answered with null. Existing accessors keep working unchanged.

The class describes itself as a static holder of default values for service repository attributes, yet the attribute names exist only inside its method names and comments. A caller who has the name as a string, say "service_AST", has no way to turn it into a default here. It must either use reflection on the accessor names or write its own chain of comparisons. The class is already prepared for names of some kind: its static block calls _init_string_constants, but that method has an empty body, so nothing is set up when the class loads.

What I want is one place that ties each name to its accessor, together with a way to list the names. The holder is the right home for this, because it is the class that has to change when an attribute is added. A table kept by a caller would go stale silently, whereas a table kept here sits next to the defaults it describes. I also extend the class comment, so that someone who opens the file learns that the lookup exists and does not write a second one.

The main design question is what an unknown name should produce. Returning null is tempting, but it is ambiguous here: the accessor that ends just above _init_string_constants returns null as a perfectly valid default. A caller who mistypes a name would get the same answer as one who asks for an attribute whose default really is null. So attribute_default throws an IllegalArgumentException for any name it does not recognise, and the message includes the name that was passed.

Two inputs show the difference. Today neither "source_code" nor "Service" can be passed to anything in these lines; the caller has to know the accessor and call it directly. With the lookup, "source_code" matches the first comparison and returns whatever a_source_code_default returns at that moment. "Service", with a capital letter, matches none of the five names and ends in the exception with the text "No default value for service attribute: Service". The comparison is case sensitive on purpose, since the names stand for Java-style identifiers and not for user input.

I considered a map from name to default value, filled once at class load. That would be shorter to query, but it would freeze the values and hand the same instances to everybody. One of the attributes is an instruction list whose accessor name suggests a collection, and sharing a single one between callers could be harmful if it is mutable. It would also make loading this class evaluate every default, which might pull in other classes earlier than happens now. Calling the accessor inside each branch avoids both concerns: a lookup by name gives exactly what a direct call at the same moment gives, including whatever sharing or freshness the accessor already has.

The names are assigned in _init_string_constants, because that is the hook the class already runs from its static block. The fields cannot be final when a method assigns them, so I keep them private and write to them only there. They also carry no initialisers: an initialiser placed after the static block would run later and overwrite what the hook had set. Declaring them bare and ahead of the block leaves no doubt about the order. The list of names is built after the five strings are assigned, in the same method, so it never picks up a null element.

The list is wrapped with Collections.unmodifiableList over Arrays.asList. Without the wrapper a caller could still replace elements through set, and the damage would be visible to every other caller because the list is shared. With it, any attempt to change the list fails with an UnsupportedOperationException. The order is source_code, source_code_instruction_list, source_code_has_changed, service_AST, service, which puts the inherited attributes first and the service ones last. Iterating therefore gives the same sequence every time.

A null name needs no separate branch. Each comparison is called on the known constant with the argument passed in, so null simply matches nothing and falls through to the same exception, whose message then ends in "null". The return type is Object, because the defaults have unrelated types. A caller who knows the attribute at compile time should keep using the typed accessor and avoid the cast; the lookup is meant for code that only has a name.

The property most worth pinning down in a test is that the list and the lookup agree: every name returned by attribute_names must be accepted by attribute_default without an exception. That catches an attribute added to the list and forgotten in the lookup, which is one weakness of keeping the two separate. Beyond that, a test should check the order of the names, that the list refuses modification, that an unknown name and null both raise IllegalArgumentException, and that "service" yields the same value as a_service_default.

@@ -10,13 +10,28 @@
 import org.fentetro.core.error.unanticipated.state.item.list.fa_mutable_script_state_item_list;
 import org.fentetro.core.error.unanticipated.state.item.list.ty_mutable_script_state_item_list;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Static holder of default values for service repository attributes. Inherited attributes take
  * their defaults from ts_TFS_repository, so factory and service entries agree.
+ *
+ * Each default has its own typed accessor and can also be looked up by attribute name with
+ * attribute_default; attribute_names lists the names that are known here.
  */
 public class
     ts_service_repository
 {
+  // Set in _init_string_constants; no initializers here, they could overwrite those values.
+  private static String name_source_code;
+  private static String name_source_code_instruction_list;
+  private static String name_source_code_has_changed;
+  private static String name_service_AST;
+  private static String name_service;
+  private static List<String> attribute_name_list;
+
   static {
     _init_string_constants();
   }
@@ -70,9 +85,53 @@
     return null;
   }
 
+  /**
+   * @brief Get the names of all attributes that have a default value here
+   * @implementation The list is unmodifiable, inherited attributes come first
+   */
+  public static List<String>
+  attribute_names()
+  {
+    return attribute_name_list;
+  }
+
+  /**
+   * @brief Get the default value of the attribute with the given name
+   * @implementation Calls the typed accessor each time, so both always give the same default.
+   * Null is a valid default, therefore an unknown name throws IllegalArgumentException.
+   */
+  public static  /*@Nullable*/ Object
+  attribute_default(String attribute_name)
+  {
+    if (name_source_code.equals(attribute_name)) {
+      return a_source_code_default();
+    }
+    if (name_source_code_instruction_list.equals(attribute_name)) {
+      return a_source_code_instruction_list_default();
+    }
+    if (name_source_code_has_changed.equals(attribute_name)) {
+      return a_source_code_has_changed_default();
+    }
+    if (name_service_AST.equals(attribute_name)) {
+      return a_service_AST_default();
+    }
+    if (name_service.equals(attribute_name)) {
+      return a_service_default();
+    }
+    throw new IllegalArgumentException("No default value for service attribute: " + attribute_name);
+  }
+
   private static void
   _init_string_constants()
   {
+    name_source_code = "source_code";
+    name_source_code_instruction_list = "source_code_instruction_list";
+    name_source_code_has_changed = "source_code_has_changed";
+    name_service_AST = "service_AST";
+    name_service = "service";
+    attribute_name_list = Collections.unmodifiableList(Arrays.asList(
+      name_source_code, name_source_code_instruction_list, name_source_code_has_changed,
+      name_service_AST, name_service));
   }
 
   /**
